The about task passes its work from the background thread to the UI thread through shared fields rather than through the task's own result. It is an untyped AsyncTask and keeps a context field that only works if the background step ran first. The loaded page and the context should reach the UI step directly, with real types.

The task extends the raw AsyncTask, so doInBackground takes and returns Object and onPostExecute receives an Object result that it ignores. Instead, onPostExecute reads helper.content, which the background step has just filled. It also reads a private context field that loadAboutHtml assigns on the worker thread. A comment in the code admits that onPostExecute depends on loadAboutHtml having run first. The UI step therefore relies on side effects left behind by the background step, even though AsyncTask already hands the background return value to onPostExecute.

My plan is to declare the type parameters as Object, Void and StringBuilder. I will read the page from the result parameter and take the context from helper.context in a local at the top of onPostExecute. The private field and its explanatory comment can then go, and the getResources call in loadAboutHtml uses helper.context directly. I keep Params as Object rather than String. The only caller passes (Object[]) new String[]{fileName}, and with a String parameter type that call would no longer compile. With Object, the array reaches doInBackground unchanged, and at runtime it is still a String[], so the existing (String[]) cast keeps working.

The behaviour stays the same because loadAboutHtml returns helper.content. The result handed to onPostExecute is the same StringBuilder object the old code read from the field. Take a call for "about.html". Today the background step stores the StringBuilder in helper.content and sets the context field, and the UI step reads both fields. With the typed version, the same StringBuilder arrives as result and the context is the same helper.context object, so every placeholder is replaced exactly as before. If the read fails with an IOException while helper.content is still null, the result is null. The null check then skips rendering, as the old field check did.

The full-version check, the registration-date lookup and the string formatting stay textually unchanged and now read the local context. The Context import is still needed. A test should pin down two things: the caller's execute call with an Object[] still renders the page, and a failed asset read leaves the WebView untouched.

@@ -15,10 +15,9 @@
 
 import java.io.IOException;
 
-final class AboutTask extends AsyncTask
+final class AboutTask extends AsyncTask<Object, Void, StringBuilder>
 {
     final AboutHelper helper;
-    private Context context;
 
     AboutTask(AboutHelper aboutHelper)
     {
@@ -28,12 +27,9 @@
 
     private StringBuilder loadAboutHtml(String... fileNames)
     {
-        // context is set here on the background thread and read later in onPostExecute, so
-        // onPostExecute relies on this method having run first.
-        context=helper.context;
         try
         {
-            context.getResources();
+            helper.context.getResources();
             helper.content = helper.readAsset(fileNames[0]);
         }catch (IOException e)
         {
@@ -44,17 +40,18 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params)
+    protected final StringBuilder doInBackground(Object... params)
     {
         return loadAboutHtml((String[])params);
     }
 
     @Override
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(StringBuilder result)
     {
-        if(helper.content!=null)
+        final Context context = helper.context;
+        if(result!=null)
         {
-            String about = helper.content.toString()
+            String about = result.toString()
 		    .replace("$[ABOUT_NAME]", AboutHelper.getAboutName(helper))
 		    .replace("$[VERSION_NUMBER]", AboutHelper.getVersion(helper.context));
 	    StringBuilder state=new StringBuilder();
